On the charging-range map, pressing back while a station's detail panel is open closes the whole screen, so the user loses the computed area and the stations already found. Back should first close the open panel and leave the user on the map; with no panel open it should close the screen as it does today. Closing the panel, by back or by its close button, should also bring back the searching text while stations are still being looked up. Today that text disappears although the search is still running, so the list looks complete too early.

onBackClicked emits GaltaZaEvent.Close unconditionally. It never looks at the state, so it makes no difference whether a station detail is open. To the user, the panel is a layer on top of the map, and back normally removes the top layer first. Here a single press discards the map together with the panel, and getting back means opening the screen and running the search again.

The state already says which case applies: poiDetailState is null when no detail is shown. onBackClicked can therefore branch on state.value.poiDetailState. If it is set, the detail is closed, and if it is null, GaltaZaEvent.Close is emitted as now. I prefer this to handling back in the UI layer with a check on the panel there, because the model owns both the detail state and the close event, and whoever calls onBackClicked, probably the screen's back handling, keeps the same call.

Closing the detail already has a path. The Refresh action launches showStationDetail(null) in viewModelScope, and its comment says that this clears the panel and the selection. Back needs exactly the same result, so I move that launch into a private closeStationDetail and call it from both places. Resetting only poiDetailState from onBackClicked would be shorter, but it would skip the selection, and the tapped station would probably stay highlighted on the map with no panel to explain it.

Keeping the user on the map makes a second weakness matter more. When showStationDetail gets null, it sets loading to the progress message only if stationsJob is active. That job computes the search area, while the stations arrive through a different one, stationsStreamJob. Once the area is known, stationsJob is finished but the stream can still be delivering. Closing the panel at that point sets loading to null and the searching text vanishes, although more markers may still appear.

I add an isSearching property that is true while either job is active, and the null branch uses it in place of the single check. Checking only stationsStreamJob would be wrong in the other direction: while a new area is being computed, the previous stream is already cancelled, so the text would be dropped during the first half of the search. Each job covers one half, so both belong in the condition.

Take a user who opens a station while the area is done and the stream is still running, so stationsJob?.isActive is false and stationsStreamJob?.isActive is true. Today back emits Close and the screen goes away, and the panel's close button leaves the map with loading = null. With the new code, back sees a non-null poiDetailState and closes only the panel, and isSearching is true, so loading becomes createProgressMessage(). If both jobs have finished, the panel closes and loading is null, as before. A second back press then finds poiDetailState null and emits Close.

Some behaviour has to stay as it is. run still emits Close whatever is open, since it is a callback entry point and not a back press; its comment claims that it closes the screen the same way as the back button, which is no longer true, so I reword it. The Dismiss action still goes to onCloseRequested. The comments on stationsJob and showStationDetail also need to name the new condition. Two back presses in quick succession should work too, because viewModelScope probably runs the launched block immediately on the main thread, so the second press already sees the panel gone.

Tests should pin down three things. With a detail open, onBackClicked emits no Close and leaves poiDetailState null, and the next call emits Close. With a station stream that has not completed, closing the detail through back and through Refresh gives a non-null loading, and once the stream has completed it gives null. Finally, run emits Close even while a detail is open.

@@ -105,8 +105,8 @@
      */
     private val stations = mutableSetOf<ChargingStationInfo>()
     /**
-     * Coroutine computing the search area; showStationDetail(null) checks whether it is still
-     * active to decide whether to keep the progress text.
+     * Coroutine computing the search area; this is the first half of a search, before any station
+     * is streamed.
      */
     private var stationsJob: Job? = null
     /**
@@ -114,6 +114,13 @@
      * of charge changes.
      */
     private var stationsStreamJob: Job? = null
+
+    /**
+     * True while the area is being computed or stations are still arriving; both jobs are checked
+     * because stationsJob ends once it has started the stream.
+     */
+    private val isSearching: Boolean
+        get() = stationsJob?.isActive == true || stationsStreamJob?.isActive == true
 
     /**
      * Built once at construction; the tooltip is included only when isLocationSharing is true.
@@ -183,13 +190,8 @@
     override fun handleAction(action: GaltaZaAction) {
         when (action) {
             is GaltaZaAction.StationSelected -> emitEvent(GaltaZaEvent.ChargeHere(action.poiData))
-            // The detail close button sends Refresh; showStationDetail is suspend, so it runs in
-            // viewModelScope and clears the panel and the selection.
-            GaltaZaAction.Refresh -> {
-                viewModelScope.launch {
-                    showStationDetail(null)
-                }
-            }
+            // The detail close button sends Refresh.
+            GaltaZaAction.Refresh -> closeStationDetail()
             GaltaZaAction.DisableWarning -> onDisableWarning()
             is GaltaZaAction.Dismiss -> onCloseRequested()
         }
@@ -200,7 +202,7 @@
     }
 
     /**
-     * Callback entry point; it closes the screen the same way as the back button.
+     * Callback entry point; it always closes the screen, even while a station detail is open.
      */
     override fun run() {
         emitEvent(GaltaZaEvent.Close)
@@ -222,8 +224,26 @@
         loadSpiderRange(stateOfCharge)
     }
 
+    /**
+     * Goes back one step: an open station detail is closed first and the map stays; without one,
+     * the screen closes.
+     */
     fun onBackClicked() {
-        emitEvent(GaltaZaEvent.Close)
+        if (state.value.poiDetailState != null) {
+            closeStationDetail()
+        } else {
+            emitEvent(GaltaZaEvent.Close)
+        }
+    }
+
+    /**
+     * Clears the panel and the selection; showStationDetail is suspend, so it runs in
+     * viewModelScope.
+     */
+    private fun closeStationDetail() {
+        viewModelScope.launch {
+            showStationDetail(null)
+        }
     }
 
     /**
@@ -466,8 +486,8 @@
     }
 
     /**
-     * A null station closes the panel and keeps the progress text only while stationsJob is
-     * active. If no primary button is configured, it returns before changing state or selection.
+     * A null station closes the panel and shows the progress text only while isSearching is
+     * true. If no primary button is configured, it returns before changing state or selection.
      * Otherwise it shows the detail and selects a copy of the station with a marker made by the
      * factory.
      */
@@ -475,7 +495,7 @@
         if (station == null) {
             emitState(
                 state.value.copy(
-                    loading = if (stationsJob?.isActive == true) createProgressMessage() else null,
+                    loading = if (isSearching) createProgressMessage() else null,
                     poiDetailState = null
                 )
             )
